The help screen only pages forwards. Every key, and both bottom corners on touch screens, turns to the next page, so a player who skips past a page too quickly has to leave the help and open it again from the start. Nothing shows which page is open or how many there are. Up, left, 2 and 4 should turn back a page, and so should a tap on the bottom-left corner. Going back from the first page should do nothing. Every other key should keep its current behaviour. The screen should show the page position and a hint when there is a previous page. A very short screen should still page sensibly instead of ending up with no rows at all.

Right now `onKeyReleased` ignores the code it receives. If `page < pageCount - 1` it increments `page`, and otherwise it calls `manager.changeScreen(3)`. `onPointerPressed` maps the two bottom corners to -6 and -7, and the comment there says plainly that either corner turns the page. The only movement through the help text is forwards and then out. For a text long enough to need several pages, that is awkward: one extra press throws the reader past the page they wanted, and the only way back is to leave the screen.

The render method draws the title, the current slice of `lines`, and the blinking prompt. The prompt only changes between "continue" and "return" on the last page. Nothing tells the reader where they are in the text. Both of these are really about navigation, so I want to handle them together.

For going back I need keys that are not already tied to anything else on this screen. The usual handset game codes are -1 for up and -3 for left, and many players use the digit keys 2 and 4 for the same directions. I take those four as "previous page" and keep them as named constants in the class, so the check reads clearly. I do not use the left soft key (-6). Some code elsewhere probably drives this screen by pressing keys until it leaves; the game test loops up to ten times while the screen is still the help screen. If a key it sends became a "go back" key, the loop could stall. With only the direction and digit keys handled specially, every other key still behaves exactly as it does today. The -7 code sent by the pointer handler still reaches the forward branch.

On the first page a back key should do nothing. The other option would be to let it fall through to the forward branch, but then up on page one would move the reader forwards. That is surprising and would make the key mean two opposite things. A small private `previousPage` decrements `page` only when it is above 0. `onKeyReleased` calls it when `isBackKey` is true and otherwise keeps its existing if/else unchanged.

For touch, the left corner is the natural back control because it mirrors the right corner. So the left branch of `onPointerPressed` now calls `previousPage` directly instead of sending -6 into `onKeyReleased`. The right corner keeps sending -7 and still turns the page or leaves after the last one. This is the one behaviour change a touch user will notice: tapping the left corner no longer advances. The existing comment says both corners turn the page, so it has to be rewritten to describe the new split. The tap areas stay 44 x 25 px.

The indicator goes in the bottom strip, on the same row as the prompt: `Screen.screenHeight - 25`. The position text "page+1/pageCount" is right-aligned 5 px from the right edge. The hint "上一页" is left-aligned 5 px from the left edge, which puts it over the 44 px tap area that it describes. Both are drawn outside the blinking block, so they stay steady while the prompt blinks. They are drawn only when `pageCount > 1`, because a single page has no position worth showing. The hint also needs `page > 0`, so it never advertises a back step that does nothing. I draw them before the final `setClip`, using the white already used for the prompt and the small font already set at the top of the method.

Take the example from the load comment: a 320 px screen with 20 px lines, giving 11 rows per page. Suppose the wrapped text has 30 lines, so `pageCount` is 3. Today, pressing up on the second page (page 1) moves to page 2, and pressing up again leaves the help. With the new handling, up on page 1 returns to page 0, the indicator changes from "2/3" to "1/3", and the hint disappears. A further up press leaves the reader on page 0 and does not leave the screen. Pressing the fire key on page 2 still calls `changeScreen(3)` as before.

While looking at paging I also noticed that `rowsPerPage` is `(Screen.screenHeight - 90) / DrawUtil.lineHeight` with no lower bound. On a 100 px screen with 20 px lines that is 10 / 20 = 0 rows. Anything below 90 px gives zero or a negative number. `ceilDiv(lines.size(), 0)` then probably divides by zero, and even if it does not, the page would hold nothing. Clamping with `Math.max(1, ...)` keeps at least one row, so the 100 px example pages one line at a time. The 320 px example still gives 11. I extend the comment in `load` to say why the floor exists.

A test should check the following. A back key on page 0 leaves `page` at 0 and does not change the screen. A back key on a later page decreases `page` by one. Forward keys still reach the last page and then switch to screen 3. A tap in the left corner never advances, and a tap in the right corner still does. A screen shorter than 90 px plus one line still loads with one row per page. The existing test that presses keys until it leaves the help should pass unchanged, as long as it does not rely on the up, left, 2 or 4 keys.

@@ -15,6 +15,11 @@
    private int rowsPerPage = 1;
    private int pageCount = 1;
    private int page = 0;
+   // Codes that turn back a page: the up and left game keys and the digit keys 2 and 4.
+   private static final int KEY_UP = -1;
+   private static final int KEY_LEFT = -3;
+   private static final int KEY_NUM2 = 50;
+   private static final int KEY_NUM4 = 52;
 
    public HelpScreen(GameCanvas manager) {
       this.manager = manager;
@@ -34,6 +39,16 @@
          g.drawString(page < pageCount - 1 ? "按任意键继续" : "按任意键返回", Screen.centerX, Screen.screenHeight - 25, Graphics.TOP | Graphics.HCENTER);
       }
 
+      // The page position, and a hint over the left tap area once there is a page to return to.
+      // Both are drawn outside the blinking block so they stay visible.
+      if(pageCount > 1) {
+         g.setColor(16777215);
+         g.drawString((page + 1) + "/" + pageCount, Screen.screenWidth - 5, Screen.screenHeight - 25, Graphics.TOP | Graphics.RIGHT);
+         if(page > 0) {
+            g.drawString("上一页", 5, Screen.screenHeight - 25, Graphics.TOP | Graphics.LEFT);
+         }
+      }
+
       g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
    }
 
@@ -42,8 +57,11 @@
    }
 
    public final void onKeyReleased(int key) {
-      // next page; after the last page back to the title menu
-      if(page < pageCount - 1) {
+      // Up, left, 2 and 4 turn back a page. Any other key goes to the next page, or back to the
+      // title menu after the last page.
+      if(isBackKey(key)) {
+         previousPage();
+      } else if(page < pageCount - 1) {
          ++page;
       } else {
          this.manager.changeScreen(3);
@@ -57,9 +75,10 @@
    public final void onPointerPressed(int x, int y) {
       // bottom corners act as the left and right soft keys
       if(DrawUtil.inRect(x, y, 0, Screen.screenHeight - 25, 44, Screen.screenHeight)) {
-         // Both corners lead to onKeyReleased, which ignores the code, so either corner turns the
-         // page. Each tap area is 44 x 25 px.
-         this.onKeyReleased(-6);
+         // The left corner, where the back hint is drawn, turns back a page and does nothing on
+         // the first page. The right corner goes through onKeyReleased like any other key. Each tap
+         // area is 44 x 25 px.
+         this.previousPage();
       } else if(DrawUtil.inRect(x, y, Screen.screenWidth - 44, Screen.screenHeight - 25, Screen.screenWidth, Screen.screenHeight)) {
          this.onKeyReleased(-7);
       }
@@ -69,6 +88,17 @@
    private static void fillBackground(Graphics g, int color) {
       g.setColor(color);
       g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
+   }
+
+   private static boolean isBackKey(int key) {
+      return key == KEY_UP || key == KEY_LEFT || key == KEY_NUM2 || key == KEY_NUM4;
+   }
+
+   private void previousPage() {
+      // There is nothing before the first page, so the request is ignored there.
+      if(page > 0) {
+         --page;
+      }
    }
 
    public final void unload() {
@@ -85,8 +115,9 @@
       }
 
       // 90 px are kept for the title and the prompt. For example, a 320 px screen with 20 px lines
-      // gives 11 rows per page.
-      rowsPerPage = (Screen.screenHeight - 90) / DrawUtil.lineHeight;
+      // gives 11 rows per page. At least one row is kept so that a very short screen still pages
+      // through the text.
+      rowsPerPage = Math.max(1, (Screen.screenHeight - 90) / DrawUtil.lineHeight);
       pageCount = DrawUtil.ceilDiv(lines.size(), rowsPerPage);
       page = 0;
       return true;
